When a step submits several jobs, one per token group, only the last job's result is published. JobId, JobReturnCode, JobReturnInfo and JobReturnStatus are overwritten after every job. Later steps cannot find out which jobs ran, how many there were, or which of them failed. Every submitted job's result should remain readable afterwards under numbered keys, alongside a job count and a list of the awaited jobs that failed. The existing unnumbered keys must keep meaning the last job, and return codes and printed output must not change.

The step reads the JCL once and then loops over the token groups, submitting one job per group. After each job it calls setOutputProperties with the job id and the JESJob fetched for that id. That method writes exactly four keys: JobId, JobReturnCode, JobReturnInfo and JobReturnStatus. The loop's own comment says it plainly: each job overwrites the same four keys, so after the loop they hold the last job's values. The header comment says the same about the last job that ran.

For a single job that is fine. Token groups exist precisely to submit many jobs from one step, though, and in that case every job but the last disappears from the outputs. The overall result already folds all awaited jobs into `success`, so a later step learns that something failed. It cannot learn which job failed or what that job returned, because the only surviving values belong to the last job, which may well have succeeded. With stop-on-fail the failed job is the last one set before the throw, but without it the failure is simply overwritten.

I want every job's values to survive next to the existing ones. The unnumbered keys must stay exactly as they are, since downstream steps probably read them today. The plan is to write them as before and also write a numbered copy for each job. I will form the numbered keys by appending a separator and the job's 1-based position: JobId.1, JobReturnCode.1 and so on, plus a JobSucceeded.n flag. On top of that, JobCount holds the number of jobs accepted and FailedJobIds holds a comma-joined list of the awaited jobs that failed. Nothing is removed or renamed, so a caller passing the same inputs still gets the same four values. Two token groups with waiting enabled show the difference. Say the first job JOB00101 succeeds and the second, JOB00102, fails. Today the outputs are JobId=JOB00102 plus its return values, and nothing records that JOB00101 ever ran. Afterwards the four unnumbered keys are unchanged, and there are also JobId.1=JOB00101, JobSucceeded.1=true, JobId.2=JOB00102, JobSucceeded.2=false, JobCount=2 and FailedJobIds=JOB00102.

The code suggests another route: gather results in a list during the loop and publish them once after it. I reject that because the loop can leave early. With stop-on-fail the step throws JobFailureException straight out of the loop into the catch, and any other exception takes the same path. Publishing after the loop would then lose everything. Writing inside setOutputProperties, which already runs per job before the stop-on-fail check, keeps the outputs correct at every point. That includes the failed job that triggers the early stop.

The position counter has to advance when JES accepts the job, right after `jobUtil.submit` returns a job id. It should not advance per token group, because a group whose submission throws never produces a job. So `jobNumber++` goes directly after the submit call. The counter then doubles as the job count: setOutputProperties rewrites JobCount with the current number each time, so it always equals the highest numbered suffix published.

FailedJobIds must only name jobs known to have failed. A job is only known to have failed when it was awaited, because `waitForJob` is the only place a success flag comes from. In the wait branch, a job whose flag is false is added to the list before setOutputProperties runs. That order matters: under stop-on-fail the throw follows immediately, and the failed id must already be published by then. Jobs that are not awaited never enter the list, which matches how `success` ignores them.

Unawaited jobs raise the question of what JobSucceeded.n should say. Their outcome is unknown when the step moves on, so writing "true" would be a guess, and "false" would be wrong. I pass the flag as a nullable Boolean and store an empty string when it is null. That follows the existing rule that Properties cannot hold nulls and missing values become empty strings. The return code, info and status fetched through `getJob(jobId, true)` for an unawaited job are whatever JES reports at that moment, exactly as the unnumbered keys get today.

The empty-string handling for the return values is currently repeated inline for each key. Since every value now goes to two keys, I compute the three strings once into locals and reuse them. That keeps the null rule in one place and preserves the existing comment about it.

I also want JobCount and FailedJobIds to exist when no job gets through. I publish JobCount as "0" and FailedJobIds as an empty string just before the loop, after the JobUtil has been built. If the very first submission then throws, the outputs honestly say zero jobs and no failures rather than leaving the keys absent. If input validation or connection setup fails before that point, the keys are absent, as the four existing keys are today. That seems right, since no submission was even attempted.

The key names go into constants at the top of the class: the separator, the count key, the failed-ids key and the delimiter. Both the pre-loop initialisation and setOutputProperties use the count and failed-ids keys, and the names should not drift between the two. The per-job key stems stay as the same literals the method already uses, with the suffix appended. The list needs `java.util.ArrayList`, which means one new import next to Collections. String.join and Integer.toString are standard library.

What stays the same: the return value is still `success ? 0 : 1` on the normal path and 1 from the catches. The stop-on-fail message is untouched. Nothing new is printed, so the text a paginating or plain stdout receives is identical, and the calls already exercised against `execute` in the tests print exactly what they print now. Their output property objects simply gain the extra keys.

Several comments become false or incomplete and need mending. The header comment says the output properties describe the last job. The class Javadoc says the step publishes the last job's result. The loop comment says each job overwrites the same four keys. All three now need to mention that the unnumbered keys still describe the last job while the numbered keys, the count and the failure list cover every job.

A test should pin down several things. A single job, with no token groups, yields the four old keys unchanged, plus JobId.1 equal to JobId, JobCount=1 and an empty FailedJobIds. With two groups and waiting enabled, where the second job fails and stop-on-fail is off, both numbered sets are present, JobCount=2 and FailedJobIds holds only the second id. With stop-on-fail on and the first job failing, JobCount is 1, there is no JobId.2, FailedJobIds holds the first id and the step returns 1. Without waiting, JobSucceeded.n is empty and FailedJobIds stays empty even though return values are recorded.

@@ -3,9 +3,10 @@
  * each token group, replacing tokens in a fresh copy each time. The explicit tokens are shared by
  * every job, while the group tokens differ per job. When waiting is enabled, each job is awaited,
  * its log printed and its success folded into the result; a failure can end the loop early when
- * stop-on-fail is set. The output properties are rewritten after every job, so they describe the
- * last job that ran. Standard output may be swapped for a paginating stream and is restored
- * whatever happens.
+ * stop-on-fail is set. The unnumbered output properties are rewritten after every job, so they
+ * describe the last job that ran, while numbered copies keep every job's result next to a job
+ * count and the ids of the awaited jobs that failed. Standard output may be swapped for a
+ * paginating stream and is restored whatever happens.
  */
 package com.torrotix.air.plugin.command.jcl;
 
@@ -21,18 +22,27 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Submits JCL from a dataset, a file or the inline input, one job for each group of per-job
- * tokens, and publishes the last job's result as output properties; execute returns 0 when every
- * job succeeded and 1 otherwise.
+ * tokens, and publishes the last job's result as output properties, together with every job's
+ * result under keys numbered by submission order, the job count and the failed job ids; execute
+ * returns 0 when every job succeeded and 1 otherwise.
  */
 public class SubmitJob {
 
     private static final String LINE_BREAK = "\n";
+
+    // Numbered keys are the unnumbered keys followed by this separator and the job's 1-based
+    // position, e.g. "JobId.2" for the second job submitted.
+    private static final String JOB_NUMBER_SEPARATOR = ".";
+    private static final String JOB_COUNT_KEY = "JobCount";
+    private static final String FAILED_JOB_IDS_KEY = "FailedJobIds";
+    private static final String FAILED_JOB_IDS_DELIMITER = ",";
 
     private final Properties inputProperties;
     private final Properties outputProperties;
@@ -70,6 +80,16 @@
             // Stays true only while every awaited job succeeds; jobs that are not awaited never
             // change it.
             boolean success = true;
+            // Counts the jobs JES accepted; it numbers the per-job output keys and is published as
+            // the job count.
+            int jobNumber = 0;
+            // Awaited jobs that failed, in submission order; jobs that are not awaited never land
+            // here.
+            List<String> failedJobIds = new ArrayList<>();
+            // Published before the first submission so a step whose first submission fails still
+            // reports zero jobs and no failures.
+            this.outputProperties.setProperty(JOB_COUNT_KEY, "0");
+            this.outputProperties.setProperty(FAILED_JOB_IDS_KEY, "");
             for (String tokenGroup : tokenGroups) {
                 // Explicit tokens come first, then the group's; trim drops the stray line break
                 // when either is empty, e.g. explicit "A=1" with group "" gives "A=1\n", then
@@ -83,6 +103,9 @@
 
                 System.out.println(JobConstants.SUBMITTING_STRING + " job ===================================");
                 String jobId = jobUtil.submit(jobJcl);
+                // Counted as soon as JES accepts the job, so a group whose submission throws never
+                // takes a number.
+                jobNumber++;
                 System.out.println("Job " + jobId + " submitted.");
                 if (pluginInputs.isWaitForJob()) {
                     boolean jobSucceeded = jobUtil.waitForJob(jobId);
@@ -90,16 +113,21 @@
                     // The bitwise AND keeps success false once any awaited job fails, while later
                     // jobs still run.
                     success &= jobSucceeded;
-                    // Each job overwrites the same four keys, so after the loop they hold the last
-                    // job's values.
-                    setOutputProperties(jobId, jobUtil.getJob(jobId, true));
+                    if (!jobSucceeded) {
+                        failedJobIds.add(jobId);
+                    }
+                    // Each job overwrites the same four unnumbered keys, so after the loop they hold
+                    // the last job's values; the numbered keys keep this job's values as well. They
+                    // are written before the stop-on-fail check so the failed job is published too.
+                    setOutputProperties(jobNumber, jobId, jobUtil.getJob(jobId, true), jobSucceeded, failedJobIds);
                     if (!jobSucceeded && pluginInputs.isStopOnFail()) {
                         // The exception is caught below, so the step returns 1 without submitting
                         // the remaining groups.
                         throw new JobFailureException("Job " + jobId + " failed; the remaining jobs are not submitted.");
                     }
                 } else {
-                    setOutputProperties(jobId, jobUtil.getJob(jobId, true));
+                    // A job that is not awaited has no known outcome, so no success flag is passed.
+                    setOutputProperties(jobNumber, jobId, jobUtil.getJob(jobId, true), null, failedJobIds);
                 }
             }
             jobUtil.disconnect();
@@ -148,12 +176,33 @@
         return pluginInputs.getJclString();
     }
 
-    private void setOutputProperties(String jobId, JESJob jesJob) {
-        this.outputProperties.setProperty("JobId", jobId);
+    /**
+     * Writes one job's result twice: under the unnumbered keys, which every job overwrites so they
+     * end up describing the last job, and under keys ending in the job's 1-based position, which
+     * stay so every job of a multi-job run can be read afterwards. The job count and the failed
+     * job ids are refreshed each time, so they are current even when the loop ends early.
+     */
+    private void setOutputProperties(int jobNumber, String jobId, JESJob jesJob, Boolean jobSucceeded,
+            List<String> failedJobIds) {
         // Properties cannot hold null values, so missing return code, info or status are stored as
         // empty strings.
-        this.outputProperties.setProperty("JobReturnCode", jesJob.getReturnCode() == null ? "" : jesJob.getReturnCode());
-        this.outputProperties.setProperty("JobReturnInfo", jesJob.getReturnInfo() == null ? "" : jesJob.getReturnInfo());
-        this.outputProperties.setProperty("JobReturnStatus", jesJob.getReturnStatus() == null ? "" : jesJob.getReturnStatus());
+        String returnCode = jesJob.getReturnCode() == null ? "" : jesJob.getReturnCode();
+        String returnInfo = jesJob.getReturnInfo() == null ? "" : jesJob.getReturnInfo();
+        String returnStatus = jesJob.getReturnStatus() == null ? "" : jesJob.getReturnStatus();
+        this.outputProperties.setProperty("JobId", jobId);
+        this.outputProperties.setProperty("JobReturnCode", returnCode);
+        this.outputProperties.setProperty("JobReturnInfo", returnInfo);
+        this.outputProperties.setProperty("JobReturnStatus", returnStatus);
+
+        String suffix = JOB_NUMBER_SEPARATOR + jobNumber;
+        this.outputProperties.setProperty("JobId" + suffix, jobId);
+        this.outputProperties.setProperty("JobReturnCode" + suffix, returnCode);
+        this.outputProperties.setProperty("JobReturnInfo" + suffix, returnInfo);
+        this.outputProperties.setProperty("JobReturnStatus" + suffix, returnStatus);
+        // A job that was not awaited has no known outcome, so its flag is left empty rather than
+        // guessed.
+        this.outputProperties.setProperty("JobSucceeded" + suffix, jobSucceeded == null ? "" : jobSucceeded.toString());
+        this.outputProperties.setProperty(JOB_COUNT_KEY, Integer.toString(jobNumber));
+        this.outputProperties.setProperty(FAILED_JOB_IDS_KEY, String.join(FAILED_JOB_IDS_DELIMITER, failedJobIds));
     }
 }
